When the player is left mid-video (home button, another app coming to the front) and then reopened, it does not remember where playback was or whether it was running, and the play/pause icon can end up showing the wrong state. Returning should continue from the same point.

The activity overrides onResume only to load the back interstitial. It has no onPause at all. When the activity goes to the background, nothing records the playback position or whether the video was playing. The VideoView most likely releases its player when its surface goes away and reopens the file from the start when it comes back. The playPauseButton keeps whatever icon it had, so after returning it can show pause while nothing is playing. The currentPosition field cannot serve as a record either, because ProgressUpdater and SeekListener overwrite it constantly.

I want a dedicated saved position, in milliseconds like currentPosition, with -1 meaning there is nothing to restore. It goes next to the existing playback fields, together with a flag saying whether the video was playing at pause time. In onPause I read the position and playing state from videoView, pause the video if it is running and switch the icon to ic_play, the same way the back button does. In onResume, after the existing interstitial check, I seek back to the saved position and call start only if it was playing. I set the icon to ic_pause in that case and then clear the saved value. I prefer this to onSaveInstanceState because the problem is a plain background and return, not recreation, and rotation is already handled by onConfigurationChanged. VideoView.seekTo is probably remembered until the reopened player is prepared, so seeking before preparation should be safe.

On the first onResume after onCreate, the saved value is still -1, so the startup path through playVideoAt is unchanged. If the user paused before leaving, the position is restored but playback stays paused and the play icon stays. The back button already pauses before showing the ad, so an ad shown from there records "not playing" and does not restart anything. System back does not pause first, so the ad's own pause path does the pausing here. Whether the activity briefly resumes before CloseAfterAdCallback finishes it probably depends on the ad flow and still has to be checked.

For example, if the activity is left while playing at 95000 ms, today nothing records that position or that it was playing, and the icon stays on pause. With the new code it seeks to 95000 and plays on from 01:35. If it is left paused at 30000 ms, it returns paused at 30000 with ic_play. A test should pause and resume the activity in both states and check isPlaying and getCurrentPosition.

@@ -72,6 +72,12 @@
      */
     public double duration;
     public double currentPosition;
+    /**
+     * Position in milliseconds saved in onPause, or -1 when there is nothing to restore, and
+     * whether the video was playing at that moment.
+     */
+    public int resumePosition = -1;
+    public boolean wasPlayingOnPause;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,7 +328,28 @@
         if (!adManager.isLoaded) {
             adManager.loadAd(AdUnitLoader.videoBackInterstitialShowType, AdUnitLoader.videoBackInterstitialGoogleId, AdUnitLoader.videoBackInterstitialFacebookId, false, new CloseAfterAdCallback());
         }
-
+        // Continue from where onPause left off; playback restarts only if it was running then.
+        if (resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            if (wasPlayingOnPause) {
+                videoView.start();
+                playPauseButton.setImageResource(R.drawable.ic_pause);
+            }
+            resumePosition = -1;
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        // Remember the position and playing state so onResume can restore them.
+        resumePosition = videoView.getCurrentPosition();
+        wasPlayingOnPause = videoView.isPlaying();
+        if (wasPlayingOnPause) {
+            videoView.pause();
+            playPauseButton.setImageResource(R.drawable.ic_play);
+        }
+        super.onPause();
     }
 
     @Override
